When the news list fails to load, the screen shows the load error and stays that way. The only way to try again is to leave the screen and open the news once more. For news the app opens by itself, the client may not get another chance that day.

Let the client tap the error message to load the news again, on the same screen and with the same choice of news. If the retry succeeds but finds nothing to list, the screen should show the usual "no news" text, not the old error.

Right now `onCreate` reads the extras, takes `readId` from `NewsProvider`, and subscribes once to `loadNews(...)`. On success it calls `show`. On error it logs the failure, puts `R.string.news_load_error` into `emptyView` and makes it visible. Nothing else happens after that. The subscription is done and no code path subscribes again. The error is a dead end, and the client has to close the activity and come back.

That costs more than it looks for the auto-opened case. `MainActivity` opens the screen with unread-only, limit 1 and auto-opened. `onCreate` calls `setNewsShown(new Date())` before the load even starts, so a failed load still counts as today's showing. The app then will not bring the news up again that day. A retry on the spot is the cheapest way to keep that showing worth something.

The loading code only reads local variables computed in `onCreate`, so I move it into its own `load()` method. The extras it needs (`unreadOnly`, `limit`, the news id) and the `readId` captured at creation become fields. I keep the captured `readId` rather than re-reading it on retry, because the screen should keep meaning "what was unread when I opened it". In practice the value cannot move anyway: `markRead` runs only inside `show`, which runs only on success. `setNewsShown` stays in `onCreate`, so a retry does not touch the once-a-day date.

The error handler also sets a click listener on `emptyView`. The message the client already sees becomes the retry control, and no new view or resource is needed. The tap goes to a small `retry()` method. It clears the listener and clickability, hides the message while the new request runs, and calls `load()`.

I keep the hiding in `retry()` rather than in `load()`, so the very first load leaves `emptyView` exactly as the layout has it today. `load()` disposes any previous `loading` before subscribing again. An errored subscription is already finished, so this is mainly hygiene. Since `load()` always assigns `loading` synchronously, `onDestroy` can keep calling `loading.dispose()` unguarded.

One side effect needs handling. The error handler overwrote the empty view's text, so a retry that succeeds with nothing to list would show "load error" instead of the layout's "no news" text. I therefore keep the view's original text in an `emptyText` field right after finding the view. `show` sets it back before deciding visibility, which is harmless on the first load because the text is unchanged then.

An example: the screen opens with unread-only, limit 1 and `readId` 5, and the first request fails. Today the client sees the error until they back out. With the change, they tap it and the same request runs again. Suppose it returns ids 7 and 6. Only 7 is listed, because the limit is 1, and 7 is marked read. Now suppose the retry returns only ids 5 and 4. Both are at or below `afterId` 5, so `shown` stays 0. `emptyView` becomes visible with the original empty-list text, not the error. Callers that load fine see no difference at all: the same extras, the same filtering and the same marking.

The error text itself stays `R.string.news_load_error`. I do not add a "tap to retry" string here, since that would need a resource this activity does not own.

A Robolectric test should make `NewsProvider` fail once and then succeed. It should then check three things. First, `news_empty` shows the load-error text after the failure. Second, `performClick()` on it lists the news. Third, a successful retry with nothing new shows the original empty text. A second test should check that a tap before any failure does nothing, because no listener exists yet.

@@ -35,7 +35,12 @@
 
     private LinearLayout listView;
     private TextView emptyView;
+    private CharSequence emptyText;
     private Disposable loading;
+    private boolean unreadOnly;
+    private int limit;
+    private int newsId;
+    private long readId;
 
     /**
      * @param unreadOnly only the news the client has not read
@@ -62,19 +67,36 @@
         topBar.refresh();
         listView = findViewById(R.id.news_list);
         emptyView = findViewById(R.id.news_empty);
+        emptyText = emptyView.getText();
         Intent intent = getIntent();
         if (intent.getBooleanExtra(AUTO_OPENED, false)) GuidesProvider.getInstance().setNewsShown(new Date());
-        boolean unreadOnly = intent.getBooleanExtra(UNREAD_ONLY, false);
-        int limit = intent.getIntExtra(LIMIT, -1);
-        long readId = NewsProvider.getInstance().getReadId();
-        loading = NewsProvider.getInstance().loadNews(intent.getIntExtra(NEWS_ID, -1))
+        unreadOnly = intent.getBooleanExtra(UNREAD_ONLY, false);
+        limit = intent.getIntExtra(LIMIT, -1);
+        newsId = intent.getIntExtra(NEWS_ID, -1);
+        readId = NewsProvider.getInstance().getReadId();
+        load();
+    }
+
+    /** Loads the news; when that fails, a tap on the error message loads them again. */
+    private void load() {
+        if (loading != null) loading.dispose();
+        loading = NewsProvider.getInstance().loadNews(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(news -> show(news, unreadOnly ? readId : -1, limit), error -> {
                     AppLogger.getInstance().error(error);
                     emptyView.setText(R.string.news_load_error);
                     emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setOnClickListener(v -> retry());
                 });
+    }
+
+    /** Hides the error message and loads the news again. */
+    private void retry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        load();
     }
 
     /** Lists the news newer than afterId, at most limit of them (-1: no limit), and marks them read. */
@@ -90,6 +112,7 @@
             NewsProvider.getInstance().markRead(id);
             shown++;
         }
+        emptyView.setText(emptyText);
         emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
